ColituPlan holds its prices only as Long minor units, so every screen that shows one has to place the decimals, choose the currency symbol and multiply by the device count itself. That goes wrong easily for currencies without two decimals. A plan should be able to give its own prices as localized text for a chosen number of devices: total, regular total, saving and monthly price. Regular total and saving are absent when nothing is saved. An unknown currency gives no texts instead of a guess, and a device count below one is rejected. Parsing stays as it is.

The header says that a plan keeps its prices as Long minor units, and that suits parsing and comparing. The gap is on the way out. The only display text computed next to the companion is the duration label, which ends in a generated form such as "3-Month". Nothing there turns an amount into something a customer can read. A screen therefore needs to know how many decimals the currency has, where the symbol goes and which separators the locale uses.

The device count matters as well. The repository builds an order from a plan and a number of devices, and the refresh quote screen also takes a plan, so a price for several devices is a normal thing to show. The saving is stored as savingPerDeviceMinor, and I treat amountMinor and regularAmountMinor as per-device figures in the same way. The plan owns both the amounts and the currency, so it is the right place to combine them with a count.

Take a plan in EUR with amountMinor 700, regularAmountMinor 1000 and savingPerDeviceMinor 300. Today it offers those three only as numbers. With priceTexts(3, Locale.US) the total becomes 21.00 euros, the regular total 30.00 and the saving 9.00, each with the euro symbol where the locale puts it. The same amounts in JPY show why a fixed division by 100 is wrong. The yen has no decimals, so three devices cost 2,100 yen, whereas dividing by 100 would show 21.

For the number of decimals I rely on java.util.Currency and its defaultFractionDigits instead of a hand-kept table. NumberFormat.getCurrencyInstance starts with the digits of the locale's own currency, and setting another currency on it is not documented to change them. I therefore set the minimum and maximum fraction digits explicitly. The amount is built with BigDecimal.valueOf(minor, digits), which is exact, and multiplying it by the count can neither overflow a Long nor pick up floating-point error. No rounding happens on the way to the text.

The currency is a plain String that comes from the catalog, so it may not be a code the platform knows. Currency.getInstance throws IllegalArgumentException in that case, and a pseudo-currency such as "XXX" reports -1 fraction digits. In both cases the position of the decimal point is unknown, and printing two decimals anyway could be wrong by a factor of a hundred. Returning null follows the way fromJson already signals data it cannot use. I uppercase the code first, so "eur" works like "EUR".

A device count of zero or less is different, because it is a mistake by the caller and not bad catalog data. That case fails through require with a message that contains the count. When savingPerDeviceMinor is zero, regularTotal and saving are null, so a screen does not strike through a price equal to the one being charged.

The monthly price is the one figure I do not multiply. It arrives as its own catalog value and has probably been rounded already. If 700 over three months is stored as 233, multiplying by three devices gives 6.99 a month, while the total of 21.00 over three months is 7.00. Showing the catalog figure unchanged avoids that mismatch, and the comment on the result class says so.

fromJson keeps its signature and its result, so the repository's parsing is unaffected. Screens that format prices themselves probably exist, and moving them over is a separate step. Tests should pin the EUR and JPY examples with a fixed locale, the lowercase code, the null results for an unknown code and for "XXX", the absent saving, and the rejection of zero devices. Symbols and spacing depend on the platform's locale data, so those tests should compare the digits and separators and not the whole string.

@@ -2,10 +2,15 @@
  * Models one subscription plan parsed from a JSON catalog entry, with prices held as Long minor
  * units. fromJson accepts either duration key, falls back to the catalog currency, and returns
  * null instead of a plan whenever a required lookup yields null or the prices disagree.
+ * priceTexts turns the minor units into localized text for a number of devices.
  */
 package com.belvetec.ang.colitu.data
 
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ColituPlan(
     val id: String,
@@ -30,6 +35,30 @@
             24 -> "2-Year"
             else -> "$durationMonths-Month"
         }
+
+    /**
+     * Prices for [devices] devices as localized text, or null when the number of decimals of the
+     * currency is unknown.
+     */
+    fun priceTexts(devices: Int, locale: Locale = Locale.getDefault()): PriceTexts? {
+        require(devices > 0) { "devices must be positive: $devices" }
+        val format = currencyFormat(currency, locale) ?: return null
+        fun text(minor: Long, count: Int): String =
+            format.format(BigDecimal.valueOf(minor, format.maximumFractionDigits).multiply(BigDecimal(count)))
+        val discounted = savingPerDeviceMinor > 0
+        return PriceTexts(
+            total = text(amountMinor, devices),
+            regularTotal = if (discounted) text(regularAmountMinor, devices) else null,
+            saving = if (discounted) text(savingPerDeviceMinor, devices) else null,
+            monthly = text(monthlyAmountMinor, 1),
+        )
+    }
+
+    /**
+     * regularTotal and saving are null when nothing is saved. monthly is the catalog figure and is
+     * not multiplied by the number of devices.
+     */
+    data class PriceTexts(val total: String, val regularTotal: String?, val saving: String?, val monthly: String)
 
     companion object {
         fun fromJson(json: JsonObject, catalogCurrency: String): ColituPlan? {
@@ -65,5 +94,21 @@
                 badge = json.tryString("badge") ?: json.tryString("label"),
             )
         }
+
+        private fun currencyFormat(code: String, locale: Locale): NumberFormat? {
+            val iso = try {
+                Currency.getInstance(code.uppercase())
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo-currencies such as "XXX" report -1 because they have no minor unit.
+            val digits = iso.defaultFractionDigits
+            if (digits < 0) return null
+            return NumberFormat.getCurrencyInstance(locale).apply {
+                currency = iso
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+        }
     }
 }
